The heart-rate result screen test claims that deleting from the tracker row asks first, but it only follows the confirmed path. A screen that removed the reading on the first tap, while still showing the dialog, would pass. The test should also pin down that the reading and the screen survive both the open dialog and backing out of it, and that deleting still works afterwards.

The test taps `deleteButton`, idles the main looper, finds the dialog under `delete_record` and immediately clicks `deleteView`. The next thing it checks about the table is that `stored()` is empty. The comment above the tap says the dialog opens "instead of deleting at once", yet nothing looks at the table between the tap and the confirmation. Backing out of the dialog is not exercised at all.

Take a screen that deletes the 55 reading as soon as the button is tapped and shows the dialog as well. Under the present lines the dialog is found, the confirm click goes through, and the table is empty as expected, so the test passes. With the new checks, `stored().size` is 0 where 1 is expected, and the test fails before the confirmation. A screen that treats dismissal as consent fails the same check after `dismiss()`. A correct screen gives 1 both times and then an empty list after the real confirmation.

Checking that something did not happen needs care, because the delete runs asynchronously. An assertion straight after the tap could read the table before a wrong delete lands. `waitFor` already has the right shape: it polls, returns early if the condition comes true, and returns quietly otherwise. Its fixed 100 rounds are a poor fit, though, since a correct screen would use all of them and sleep about 2000 ms per check. I make the number of rounds a parameter that defaults to 100, so the existing calls keep their limit, and pass 10 for the negative checks. That sleeps about 200 ms each time. It is a bounded observation and not a proof, since a wrong delete slower than that window could still slip past the first check.

I keep this in the same test because it then also shows that a dismissed dialog does not block a later delete. A separate test would repeat the database seeding and the activity setup just to stop halfway. The tap and the dialog lookup now happen twice, so they go into a local lambda, and the "nothing changed" checks go into another, in the same style as `tracker`. After dismissal I also check that no fragment remains under the tag, so the second lookup cannot pick up the first dialog, and that the row still shows "55".

I back out with `dismiss()`, because `DeleteConfirmDialog` is probably a `DialogFragment` and this avoids guessing at the name of a cancel view in its binding. That still has to be checked when compiling, as does whether the delete button ignores taps that follow each other closely. The two waits put roughly 400 ms of real time between the taps, but a throttle based on the simulated clock might not see it.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HRRecordResultTest {
     /**
-     * Up to 100 rounds of idling and a 20 ms sleep; on timeout it returns quietly and the next
-     * assertion reports the failure.
+     * Up to [rounds] rounds of idling and a 20 ms sleep; on timeout it returns quietly and the next
+     * assertion reports the failure. A check that something does not happen always runs to the
+     * timeout, so it passes a smaller number of rounds.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitFor(rounds: Int = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
@@ -92,9 +95,28 @@
 
         // The tracker's delete button opens a confirmation dialog under the tag "delete_record"
         // instead of deleting at once.
-        tracker()!!.deleteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (result.supportFragmentManager.findFragmentByTag("delete_record") as DeleteConfirmDialog).binding.deleteView.performClick()
+        val askToDelete = {
+            tracker()!!.deleteButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            result.supportFragmentManager.findFragmentByTag("delete_record") as DeleteConfirmDialog
+        }
+        // A wrong delete would also run asynchronously, so it gets a short while to show up.
+        val assertNothingDeleted = {
+            waitFor(rounds = 10) { stored().isEmpty() }
+            assertEquals(1, stored().size)
+            assertFalse(result.isFinishing)
+        }
+        val dismissed = askToDelete()
+        assertNothingDeleted()
+
+        // Backing out of the dialog keeps the reading, and the row still shows it.
+        dismissed.dismiss()
+        assertNothingDeleted()
+        assertNull(result.supportFragmentManager.findFragmentByTag("delete_record"))
+        assertEquals("55", tracker()!!.value.text.toString())
+
+        // Asking again and confirming deletes it.
+        askToDelete().binding.deleteView.performClick()
         // The delete runs asynchronously, so the table is polled until it is empty.
         waitFor { stored().isEmpty() }
         assertEquals(emptyList<LifeManagerHRRecord>(), stored())
